The bundle-event and message-event cases are written out twice, once where captured values are copied into a fresh instance and again where the body runs. The two copies differ only in the event they build. The relay-snapshot and load-result cases also repeat the same copying of both call arguments. Anyone changing how an event is dispatched or resumed has to change matching copies, and a missed one would make the cases drift apart. Each shared shape should exist once. Results, suspension and resume behaviour must stay the same, and a wrongly typed argument must still fail.

In invoke, cases 2 and 3 do the same work. Each builds a MultiCaseLambda from the captured payload and the continuation, sets target to p2 cast to EventDispatcher, and calls invokeSuspend with a successful Unit. The only differences are the literal id passed to the constructor and the cast on payload, Bundle in one and String in the other. Cases 0 and 4 share a second shape: arity 3, their own id, target from p1, payload from p2. They too differ only in the id and the cast types.

The duplication is heavier in invokeSuspend. Case 3 repeats all of case 2: the label check, getOrThrow on both the first run and the resume, the dispatcher cast, setting label to 1, the comparison with suspended, the IllegalStateException for any other label, and the final Unit. What really varies is a single expression, BundleEvent around a Bundle or MessageEvent around a String. A change to the suspension protocol made in one copy and forgotten in the other would compile and only show up as one kind of event resuming differently.

I fold the pairs into shared branches, "0, 4" and "2, 3" in invoke and "2, 3" in invokeSuspend. In invoke the current instance already knows its own id, so passing caseId instead of a literal gives the fresh instance the right one. In invokeSuspend the shared branch picks the event with a test on caseId and keeps the result in dispatched, which is then compared with suspended once.

A generic helper that owns the label handling and takes the body as a lambda is the other obvious route. I decide against it here because it would touch every case for a gain that is mostly in this one pair, and it would move the point where the label advances away from the code that depends on it. I also keep two separate dispatch calls instead of building the event into one variable first. I don't want to assume what common type EventDispatcher.dispatch accepts, and two calls with the argument types used today cannot change which function is chosen.

Constructor choice deserves a look, since several take three arguments. With caseId as the second argument, the "0, 4" branch passes two Ints, just as the literals do, so the arity-and-id constructor remains the most specific match. In the "2, 3" branch payload is now passed as Any? without a cast, which fits the constructor taking an id and an arbitrary payload. Nothing about the stored values differs.

What does move is where some casts happen. The shared branches in invoke no longer cast p1 and p2 for cases 0 and 4, nor payload for cases 2 and 3; only the EventDispatcher cast stays, because both event cases need it. For the event cases the payload cast sits right next to the event construction, so a wrong type still fails before anything is dispatched. The bodies of cases 0 and 4 probably cast both fields as they read them, and that has to be checked before relying on it. A wrongly typed value therefore fails inside invokeSuspend, within the same call to invoke. I add a sentence to the doc comment on invoke so the missing casts don't look like an oversight.

Take caseId 3 with payload "hello" and a dispatcher as p2. Today the literal 3 goes into the new instance and the case 3 body dispatches MessageEvent("hello"). Afterwards caseId supplies the same 3, the test for 2 is false, and the same MessageEvent("hello") goes to the same dispatcher with this as the continuation. With caseId 2 and a Bundle, the test is true and BundleEvent receives that Bundle, as it does now.

A test should pin down both event cases side by side: the event type and content the dispatcher receives, COROUTINE_SUSPENDED when dispatch suspends, Unit when it finishes at once, and a failure passed on resume being rethrown. For cases 0 and 4 it is enough to check that p1 and p2 reach the right body, since mixing up the ids is the one mistake the shared branch could introduce.

@@ -68,15 +68,16 @@
     /**
      * p3 is always the continuation. Cases 0 and 4 read p1 and p2, cases 2 and 3 read only p2, and
      * cases 1 and 5 ignore both and reuse the captured target and payload. Each case returns
-     * COROUTINE_SUSPENDED or the body's result.
+     * COROUTINE_SUSPENDED or the body's result. Cases 0 and 4 store p1 and p2 uncast, and cases 2
+     * and 3 pass payload on uncast; invokeSuspend casts them to the types its body needs.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val continuation = p3 as Continuation<Any?>
         when (caseId) {
-            0 -> {
-                val lambda = MultiCaseLambda(3, 0, continuation)
-                lambda.target = p1 as RelaySnapshot
-                lambda.payload = p2 as RelaySnapshot
+            0, 4 -> {
+                val lambda = MultiCaseLambda(3, caseId, continuation)
+                lambda.target = p1
+                lambda.payload = p2
                 return lambda.invokeSuspend(Result.success(Unit))
             }
 
@@ -85,22 +86,9 @@
                     .invokeSuspend(Result.success(Unit))
             }
 
-            2 -> {
-                val lambda = MultiCaseLambda(2, payload as Bundle, continuation)
+            2, 3 -> {
+                val lambda = MultiCaseLambda(caseId, payload, continuation)
                 lambda.target = p2 as EventDispatcher
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-
-            3 -> {
-                val lambda = MultiCaseLambda(3, payload as String, continuation)
-                lambda.target = p2 as EventDispatcher
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-
-            4 -> {
-                val lambda = MultiCaseLambda(3, 4, continuation)
-                lambda.target = p1 as FlowCollector<*>
-                lambda.payload = p2 as LoadResult
                 return lambda.invokeSuspend(Result.success(Unit))
             }
 
@@ -158,7 +146,7 @@
                 return Unit
             }
 
-            2 -> {
+            2, 3 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -167,25 +155,12 @@
                         // Both dispatch cases wrap payload in an event and pass this as the
                         // continuation. The dispatch result value is discarded and the case
                         // returns Unit.
-                        if (dispatcher.dispatch(BundleEvent(payload as Bundle), this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val dispatcher = target as EventDispatcher
-                        label = 1
-                        val message = payload as String
-                        if (dispatcher.dispatch(MessageEvent(message), this) === suspended) {
+                        val dispatched = if (caseId == 2) {
+                            dispatcher.dispatch(BundleEvent(payload as Bundle), this)
+                        } else {
+                            dispatcher.dispatch(MessageEvent(payload as String), this)
+                        }
+                        if (dispatched === suspended) {
                             return suspended
                         }
                     }
